An ad view's connectivity receiver stays registered until someone calls recycle. If a screen removes the view and never recycles it, the receiver stays registered against the context and keeps getting connectivity broadcasts for a view nobody shows. I want an opt-in setting that ties the receiver to the view's window: registered while the view is attached, unregistered when it is detached. Callers should also be able to unregister the receiver without tearing down the web view. With the setting off, behaviour stays as it is today.

Today the class has two places that touch the receiver. registerReceiver registers it for the connectivity action when a receiver exists and the receiverRegistered flag is false, then sets the flag. recycle unregisters it under the mirror condition and then destroys the web view. Nothing else in the class changes the registration. So the receiver's lifetime depends entirely on the caller calling recycle. A view that is detached and dropped without recycle leaves its receiver registered on the context for as long as that context lives.

The view already knows when it enters and leaves a window, through onAttachedToWindow and onDetachedFromWindow. Those are the natural points to register and unregister. I make it opt-in, off by default, for two reasons. Existing callers may register before the view is attached, or want the receiver to keep running while the view is briefly detached. Changing their lifetime without asking could break them. A private boolean, receiverFollowsWindow, holds the choice. setReceiverFollowsWindow sets it and isReceiverFollowsWindow reads it.

The unregister logic in recycle moves into a public unregisterReceiver that mirrors registerReceiver. recycle then calls it before the web view block. This gives the window hooks one guarded place to unregister from, and it lets callers stop the receiver without destroying the web view, which today they cannot do. recycle keeps the same order and the same condition, so its behaviour does not change. I considered calling recycle from onDetachedFromWindow instead. That would destroy the web view on every detach, which is wrong for a view that is detached and later reattached, for example when it is moved between parents.

Enabling the setting on a view that is already attached should not wait for the next attach. I track attachment in a private attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling a framework method that older API levels may not have. The setter registers at once when it is enabled and the flag is true. Disabling the setting leaves the current registration alone. The caller has said they will manage it again through registerReceiver and recycle, and pulling the receiver out from under them would be surprising.

Double registration and double unregistration are safe because both paths still go through receiverRegistered. If a caller with the setting on also calls registerReceiver by hand, the attach hook finds the flag already true and does nothing. If recycle runs before detach, the detach hook finds the flag false and skips the unregister call that would otherwise throw IllegalArgumentException. With the setting on, a manual registration is also dropped on detach. That is intended, because the view now owns the lifetime. A recycled view that is attached again will register once more, since recycle does not clear the receiver field. A later detach or recycle then unregisters it.

In onDetachedFromWindow I clear the flag and unregister before calling super, and in onAttachedToWindow I call super first. This keeps the receiver's lifetime inside the window lifetime. With the setting off, both hooks only update attachedToWindow, so existing callers see nothing different. The context used for unregistering is the same field used for registering, as before.

Take a view with a receiver set and nothing else configured. Under the present code, attaching leaves receiverRegistered false. After a manual registerReceiver it is true, and detaching without recycle leaves it true, so the receiver stays registered. With the new code and setReceiverFollowsWindow(true) called before attaching, attaching sets receiverRegistered to true and detaching sets it back to false, with no recycle call. If the setting is enabled after the view is already attached, the flag becomes true right inside the setter. With the setting left false, the same sequence gives the same values as today.

A test should pin down several things. Attach and detach toggle receiverRegistered only when the setting is on. Enabling the setting while attached registers exactly once. recycle followed by detach does not throw. unregisterReceiver on a never-registered view is a no-op. A view with a null receiver survives attach and detach with the setting on.

@@ -26,6 +26,12 @@
 	 * flag guards both directions.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * When set, the receiver is registered while the view is attached to a window and unregistered
+	 * when it is detached, so callers do not have to pair registerReceiver and recycle themselves.
+	 */
+	private boolean receiverFollowsWindow = false;
+	private boolean attachedToWindow = false;
 	protected WebView webView = null;
 
 	public AdView(Context context) {
@@ -53,6 +59,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attachedToWindow = true;
+		if (this.receiverFollowsWindow) {
+			registerReceiver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attachedToWindow = false;
+		if (this.receiverFollowsWindow) {
+			unregisterReceiver();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean performClick() {
 		// Reports the click as handled without calling super, so click listeners are not run
 		// through this method.
@@ -60,10 +84,7 @@
 	}
 
 	public void recycle() {
-		if ((this.receiver != null) && (this.receiverRegistered)) {
-			this.context.unregisterReceiver(this.receiver);
-			this.receiverRegistered = false;
-		}
+		unregisterReceiver();
 		if (this.webView != null) {
 			// Detaches the web view from this layout before destroying it.
 			removeAllViews();
@@ -84,6 +105,28 @@
 		}
 	}
 
+	public boolean isReceiverFollowsWindow() {
+		return this.receiverFollowsWindow;
+	}
+
+	/**
+	 * Ties the receiver to window attachment. Enabling it on an attached view registers the receiver
+	 * at once; disabling it leaves the current registration to registerReceiver and recycle.
+	 */
+	public void setReceiverFollowsWindow(boolean follows) {
+		this.receiverFollowsWindow = follows;
+		if (follows && this.attachedToWindow) {
+			registerReceiver();
+		}
+	}
+
+	public void unregisterReceiver() {
+		if ((this.receiver != null) && (this.receiverRegistered)) {
+			this.context.unregisterReceiver(this.receiver);
+			this.receiverRegistered = false;
+		}
+	}
+
 	public void setAdViewListener(AdListener listener) {
 		this.adViewListener = listener;
 	}
